The row exposes progAssociazione only as a zero-filled string, while idSoggetto and progConvenzione both have numeric accessors. Code that numbers or compares associations has to parse the field itself. A numeric accessor is wanted, and a bad field must be distinguishable from a real zero.

Today the class has three int helpers. getIntIdSoggetto drops the first character, parses the rest, and falls back to -1. getIntProgConvenzione parses the whole field and falls back to 0. getIntTipoQualifica maps a letter to a code. progAssociazione is a 4-character field that the constructor fills with "0" and direction 1, so its default is "0000". Elsewhere in the program it is set to fillCampo("1", "0", 4, 1), which is a numbered progressive. Despite that, there is no way to read it as a number from the model. Any caller that wants to number, sort or step associations must call Integer.parseInt on the string and handle the failure on its own.

I want an int accessor for progAssociazione that sits next to the others and follows the same shape: parse the whole field, catch any exception, print a short message in the existing lowercase style, and return a fallback. The obvious template is getIntProgConvenzione. However, its own comment already admits the weakness of returning 0: a failure cannot be told apart from "000". For a progressive that starts at "0000" by default, that ambiguity matters even more. So I follow the idSoggetto helper and return -1 on failure instead. A valid zero-filled field is never negative, so -1 is free to mean "not a number". I keep parseInt strict and do not trim, to match the sibling helpers. Padding here is always "0" on the left, so embedded spaces really are bad data.

With the new accessor, the default "0000" gives 0, "0001" gives 1, and "0012" gives 12. A field of "00A1", an empty string or null gives -1 and prints "errore conversione prog_associazione". One corner case is a literal "-001", which would also yield -1. Zero-filled fields never hold a sign, so I accept that. Nothing existing changes: the getter, the setter and toString keep the string as is.

The header comment counts "Three helpers" and lists their fields, so it has to name the fourth. A test should cover the default row returning 0, "0012" returning 12, and a non-digit or null field returning -1.

@@ -3,8 +3,8 @@
  * separators, in toString. The constructor takes each default from Utility.fillCampo at the width
  * in the field's comment: progConvenzione, progAssociazione, intestazioneCatastale and quota use
  * "0" fill with direction 1, and the rest use " " fill with direction -1. The widths add up to 120
- * characters. Three helpers turn idSoggetto, progConvenzione and tipoQualifica into ints, each
- * with its own fallback on bad input.
+ * characters. Four helpers turn idSoggetto, progConvenzione, progAssociazione and tipoQualifica
+ * into ints, each with its own fallback on bad input.
  */
 package seldezo;
 
@@ -95,6 +95,20 @@
     }
 
     /**
+     * Parses the whole field, so "0012" gives 12. Unlike getIntProgConvenzione, any failure, null
+     * included, gives -1, so a bad field can be told apart from "0000".
+     */
+    public int getIntProgAssociazione() {
+        try {
+            int val_ret = Integer.parseInt(progAssociazione);
+            return val_ret;
+        } catch (Exception e) {
+            System.out.println("errore conversione prog_associazione");
+            return -1;
+        }
+    }
+
+    /**
      * Maps the first character of tipoQualifica in either case: N to 8, T and C to 5, D to 7, F to
      * 4, and anything else to 0. An empty or null field throws, because charAt(0) is outside any
      * try.
